When a push names a destination, the extra data is read the same clumsy way five times over. Each time the map lookup is cast to String with a null default, and the parsed JSON gets a misleading name: a post is read into "profileData", and profiles and sources into "chatData". I want extra_data read in one clear way that names its JSON after what it is. No result or failure may change for any destination.

In fromBundle, the switch over ConstantsList.ordinal(bnNotification.destination) builds the "extra_data" JSON separately in cases 0, 1, 2, 4 and 5. Every time it writes new JSONObject((String) data.getOrDefault("extra_data", null)). The map is a Map<String, String>, so the cast does nothing. getOrDefault with a null default is the same as get. The local names came from copying: the comment JSON is "converted", the post JSON is "profileData", and the profile and source cases both reuse "chatData", which only makes sense for the conversation case. A reader has to check five copies to confirm they really are identical.

I will add one small private static helper, readExtraData, that returns new JSONObject(data.get("extra_data")) and declares JSONException. Each case that needs the JSON calls it. Comment and post pass it straight to JsonMapper. The profile and source cases chain optString("publicKey") and optInt("id") onto it. The conversation case keeps a local, now called "extra", because it reads two keys. The code itself suggests another route: parse extra_data once above the switch. I am not taking it, because cases 3 and 6 read no extra data today. A HOME or DELETE_NOTIFICATION push with no "extra_data" key must keep working, and a parse above the switch would hand null to the JSONObject constructor for those pushes as well. Keeping the call inside each case keeps exactly the same set of destinations that touch extra_data.

The behaviour must match exactly. data.get(key) returns the same value as getOrDefault(key, null) for every key, present or absent. So the helper passes the same string, or the same null, to the same constructor, and malformed or missing JSON fails the same way for cases 0, 1, 2, 4 and 5. JSONException still escapes from fromBundle, because the helper declares it and fromBundle already throws it. The braces around cases 4 and 5 existed only to scope the repeated chatData local, so they can go. The comments about opening the user by public key and the source by id stay with their lines. The Logger2 debug line and the map keys in case 2 stay as they are. NotificationDisplay casts extraData to String and NotificationHelper casts it to int, so the types stored must not change. The new lines keep storing a String and a boxed Integer.

Two examples. A push with destination_activity "PROFILE_SOURCE" and extra_data {"id":42} gives extraData 42 today through chatData.optInt("id"), and still gives 42 through readExtraData(data).optInt("id"). A push with destination_activity "CONVERSATION" and extra_data {"publicKey":"k","conversation_id":"c"} gives the map {publicKey=k, conversation_id=c} both now and after. If extra_data is "{" under destination "POST", both versions throw JSONException from the constructor.

A test should cover each destination with valid extra_data and compare the resulting extraData. It should also cover HOME and DELETE_NOTIFICATION with no "extra_data" key, where extraData must stay null and nothing may throw. Finally, malformed extra_data under COMMENT should still raise JSONException.

@@ -125,17 +125,15 @@
         // Cases 3 and 6 read no extra data, so extraData stays null for them.
         switch (ConstantsList.ordinal(bnNotification.destination)) {
             case 0:
-                JSONObject converted = new JSONObject((String) data.getOrDefault("extra_data", null));
-                bnNotification.extraData = JsonMapper.parseComment(converted);
+                bnNotification.extraData = JsonMapper.parseComment(readExtraData(data));
                 break;
             case 1:
-                JSONObject profileData = new JSONObject((String) data.getOrDefault("extra_data", null));
-                bnNotification.extraData = JsonMapper.parsePost(profileData);
+                bnNotification.extraData = JsonMapper.parsePost(readExtraData(data));
                 break;
             case 2: {
-                JSONObject chatData = new JSONObject((String) data.getOrDefault("extra_data", null));
-                String publicKey = chatData.optString("publicKey");
-                String conversationId = chatData.optString("conversation_id");
+                JSONObject extra = readExtraData(data);
+                String publicKey = extra.optString("publicKey");
+                String conversationId = extra.optString("conversation_id");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("publicKey", publicKey);
                 map.put("conversation_id", conversationId);
@@ -145,18 +143,14 @@
             }
             case 3:
                 break;
-            case 4: {
-                JSONObject chatData = new JSONObject((String) data.getOrDefault("extra_data", null));
+            case 4:
                 // The profile notification opens the user by this public key.
-                bnNotification.extraData = chatData.optString("publicKey");
-                break;
-            }
-            case 5: {
-                JSONObject chatData = new JSONObject((String) data.getOrDefault("extra_data", null));
+                bnNotification.extraData = readExtraData(data).optString("publicKey");
+                break;
+            case 5:
                 // The source notification opens the source by this id.
-                bnNotification.extraData = chatData.optInt("id");
-                break;
-            }
+                bnNotification.extraData = readExtraData(data).optInt("id");
+                break;
             case 6:
                 break;
         }
@@ -251,6 +245,14 @@
         return bnNotification;
     }
 
+    /**
+     * Parses the "extra_data" JSON of the push data. Only the destinations that carry extra data
+     * call this, so a missing or malformed value fails for them and never for the others.
+     */
+    private static JSONObject readExtraData(Map<String, String> data) throws JSONException {
+        return new JSONObject(data.get("extra_data"));
+    }
+
     public static BnNotification fromData(Context context, Map<String, String> data) throws JSONException {
         return fromBundle(context, data);
     }
